Automation treats the hanging hook as a plain four-slot box from every side. Hoppers and similar blocks can insert into and extract from any face. Because the container accepts any item in any slot, automation that tops up a matching stack can probably grow a hung item past the one-item cap. That breaks the idea that each hook holds a single item.

Hooks should be fed from above and from the sides, one item into each free hook only, and emptied only from below. Manual use through the block must behave exactly as it does now.

Today the class implements only `Container`. Every automated neighbour sees the same four slots no matter which face it touches. The cap of one item per slot lives in `m_6893_`, which returns 1. `m_6836_` also honours it by trimming whatever stack it is handed. But `m_6836_` is not the only road into a slot. Nothing overrides `m_7013_`, so the default answer to "may this item go into this slot" is yes for every slot and every item, including a slot that already holds something.

That matters because of how hopper-style transfers probably work. When the target slot is empty they set a one-item stack, and that path goes through `m_6836_` and is fine. When the target slot already holds the same item they grow the existing stack in place. The room they compute for that probably comes from the item's own maximum stack size, not from the container's `m_6893_`. So a hopper above a hook holding a stick would first fill the three empty hooks. After that it would keep adding sticks onto the hung ones, two, three and upward. Those counts then get saved by `m_183515_` and sent to clients through `m_5995_`. The one-item invariant that the comments and the renderer rely on is gone.

The second gap is direction. Without a face-aware container, anything that pulls items can pull them through any face. The same goes for anything that pushes. A hook is a thing items hang down from, so I want a clear rule. Items go in from above and from the four sides, and they come out only through the bottom face. A hopper placed under the hook drains it. A hopper above it or pointing into its side fills it. Nothing pushes items up into it from underneath.

The tool the game gives for exactly this is `WorldlyContainer`, which extends `Container`. Switching the implements clause to it is compatible for every caller: `HangingHookBlock` still finds `m_8020_`, `m_6836_`, `m_6596_` and `m_6643_` where they were. The registry still builds the type from the same constructor. I add imports for `WorldlyContainer` and `Direction`. I leave the existing `Container` import in place; it is harmless.

For the slot-acceptance check I override `m_7013_` so that a slot accepts an item only if the index is within the four slots and that slot is currently empty. That alone closes the merge path. A transfer that asks before merging gets a no for an occupied hook and moves on. It also reads naturally: a hook with something on it is full, whatever the item's own stack limit says. I considered raising the guard inside `m_6836_` instead. But `m_6836_` is the direct setter. `HangingHookBlock` uses it both to hang a stack and to clear a slot with `ItemStack.f_41583_`, and it must keep accepting whatever it is given. The trimming there stays exactly as it is, along with its comment about the caller's stack being cut.

For the face-aware slot list I implement `m_7071_` so that it answers per face with only the slots that make sense. From any face other than `Direction.DOWN` it lists the empty slots. From `Direction.DOWN` it lists the occupied ones. Returning all four slots and filtering later in the face checks would also be correct. But a precise list gives one extra thing for free. When all four hooks are occupied, the insertion faces report no slots at all. A hopper above then probably treats the hook as full and stops trying each tick, instead of walking four slots and being refused four times. Likewise an empty hook offers nothing through the bottom.

The list is built by a small private helper, `slotsWhere`, which counts matching slots and then fills an array in slot order. I rebuild it on every call rather than keeping cached arrays. The contents change through several paths: `m_6836_`, `m_7407_`, `m_8016_`, `m_6211_`, and loading through `m_142466_` on the client. Keeping a cache correct across all of them would be more code and more risk than scanning four stacks. Slot order matters a little. An automated neighbour that walks the list from the front fills hook 0 first and drains hook 0 first, which matches how the block's own loop over `m_6643_` visits slots.

The face checks are `m_7155_` and `m_7157_`. `m_7155_` allows placement when the side is not `Direction.DOWN`, the offered stack is not empty, and `m_7013_` agrees. The transfer code probably calls `m_7013_` before the face check anyway. Repeating it inside the face check keeps the rule whole for any caller that only asks the face question. A null side is not `Direction.DOWN`, so a caller that does not pass a face is treated like a side or top neighbour rather than being refused. `m_7157_` allows taking only through `Direction.DOWN`, and only when the stack in the slot is not empty.

Two examples make the difference concrete. Take a hook whose slot 2 holds one stick and whose other slots are empty, with a hopper above pushing sticks. Under the present lines the hopper fills slots 0, 1 and 3 through `m_6836_`. On later transfers it probably finds slot 0 holding a stick and grows it to 2, then 3, and so on. Under the new lines `m_7071_` for the top face returns 0, 1 and 3 at first, then shrinks as they fill. Once all four hold a stick it returns an empty array, and `m_7013_` would refuse slot 0 anyway because it is occupied. Every slot ends at exactly one stick.

Second example: the same hook with only slot 2 holding a stick, and a hopper below it. Under the present lines the hopper can take the stick, and so can any puller on another face. Under the new lines `m_7071_` for the bottom face returns just slot 2, and `m_7157_` with `Direction.DOWN` and the stick says yes. So the hopper below still drains it exactly as before. A puller on the top or a side is refused, since `m_7157_` only answers yes for the bottom.

Manual play is untouched. `HangingHookBlock` hangs and removes items through `m_6836_` and reads them through `m_8020_`. None of that passes through `m_7013_` or the face methods. The save format written by `ContainerHelper.m_18973_` and the update tag from `m_187482_` do not change. Neither does the packet from `m_58483_`. The existing test only uses `m_8020_`, `m_7983_`, `m_5995_` and `m_142466_`, so it keeps its current results.

I also need to keep the comments honest. The file header describes the entity only as a four-slot container with sync behaviour. It should now also say how automation sees it face by face. The comment on `inventory` says the cap comes from `m_6893_`. That is still true for `m_6836_`, but it should mention that `m_7013_` is what stops automation from stacking onto an occupied hook. The comment in `m_6836_` about trimming the caller's stack remains accurate and stays.

A test should pin down a few things. For a fresh entity, `m_7071_` returns all four slots for `Direction.UP` and an empty array for `Direction.DOWN`. After hanging an item in slot 2, the top face lists 0, 1 and 3 and the bottom face lists only 2. `m_7013_` is false for slot 2 and for an index of 4, and true for slot 0. `m_7155_` refuses `Direction.DOWN` even for an empty slot. `m_7157_` on slot 2 is true only for `Direction.DOWN`. A hopper-driven check in a level would be the most convincing: fill all four hooks from above and assert every slot still holds exactly one item.

@@ -1,11 +1,14 @@
 /*
  * A four-slot container block entity whose slots each hold at most one item. Contents are saved
  * and loaded with ContainerHelper. Each change marks the entity dirty and sends a block update, so
- * clients receive the full saved tag through the update tag and packet.
+ * clients receive the full saved tag through the update tag and packet. Automation sees the hook
+ * face by face: items go in from above and the sides, one into each empty hook, and come out only
+ * through the bottom face.
  */
 package org.renvitor.block.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -13,6 +16,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -20,9 +24,10 @@
 
 import org.renvitor.registry.ModBlockEntityTypes;
 
-public class HangingHookBlockEntity extends BlockEntity implements Container {
+public class HangingHookBlockEntity extends BlockEntity implements WorldlyContainer {
     /**
-     * All four slots start empty. The cap of one per slot comes from m_6893_.
+     * All four slots start empty. The cap of one per slot comes from m_6893_, and m_7013_ keeps
+     * automation from stacking onto a hook that already holds an item.
      */
     protected final NonNullList<ItemStack> inventory = NonNullList.m_122780_(4, ItemStack.f_41583_);
 
@@ -48,6 +53,35 @@
     @Override
     public int m_6643_() {
         return this.inventory.size();
+    }
+
+    @Override
+    public int[] m_7071_(Direction side) {
+        // Automation is offered only the hooks it could use from that face: the free ones from above
+        // and the sides, the occupied ones from below. The list is rebuilt on every call, so it
+        // always matches the current contents, and a full hook offers no slot to fill.
+        return this.slotsWhere(side != Direction.DOWN);
+    }
+
+    /**
+     * Lists, in slot order, the slots that are empty when {@code empty} is true and the slots that
+     * hold an item otherwise.
+     */
+    private int[] slotsWhere(boolean empty) {
+        int count = 0;
+        for(ItemStack itemStack : this.inventory) {
+            if (itemStack.m_41619_() == empty) {
+                count++;
+            }
+        }
+        int[] slots = new int[count];
+        int next = 0;
+        for(int slot = 0; slot < this.inventory.size(); slot++) {
+            if (this.inventory.get(slot).m_41619_() == empty) {
+                slots[next++] = slot;
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -118,6 +152,14 @@
     }
 
     @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        // A hook accepts an item only while it is empty. Without this, automation that tops up a
+        // matching stack could grow a hung item past the cap from m_6893_. Direct calls to m_6836_
+        // do not pass through here.
+        return slot >= 0 && slot < this.inventory.size() && this.inventory.get(slot).m_41619_();
+    }
+
+    @Override
     public void m_6596_() {
         super.m_6596_();
         if (this.f_58857_ != null) {
@@ -137,4 +179,18 @@
     public Packet<ClientGamePacketListener> m_58483_() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+
+    @Override
+    public boolean m_7155_(int slot, ItemStack stack, Direction side) {
+        // Items are hung from above and from the sides, never pushed up from below. The slot rule
+        // is checked here too, for callers that only ask about the face.
+        return side != Direction.DOWN && !stack.m_41619_() && this.m_7013_(slot, stack);
+    }
+
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        // Hung items come out only through the bottom face, where they hang, and only from a hook
+        // that actually holds something.
+        return side == Direction.DOWN && !stack.m_41619_();
+    }
 }
